While a rewarded ad is loading, the close button on the reward screen stays hidden. If the ad network never answers, with neither an error nor an ad, the user can only leave with the back key. After a reasonable wait, the screen should offer a visible way out.

When the ad starts loading, `onLoadStart` calls `loading()`. That method shows the loading text and sets `closeButton` to `View.INVISIBLE`. The button only comes back in `error()`, which `onError` and `onReward` call. If the ad arrives, `onEcpm` fires, the ad's own activity covers this screen, and `onClose` later finishes it. The gap is the case where none of these callbacks ever fires. The screen then shows a spinner with no visible exit for as long as the SDK stays silent.

I want a delayed fallback that reveals the close button once loading has gone on too long. It should reuse the behaviour `error()` already has: make the button visible and finish on tap. I considered routing through `error()` itself, but that replaces the loading text with an error message and cancels the tips. Neither is right while the load may still succeed. I also considered a Handler field, but `closeButton` is a View and can post and remove a Runnable itself. That keeps the timer tied to the button's lifetime and needs no new import. The delay is a 10000 ms constant next to the Runnable.

The timer is scheduled inside `loading()`. Any pending instance is removed first, so a repeated `onLoadStart` restarts the wait rather than stacking callbacks. In `onEcpm` the ad is about to show, so I cancel the pending Runnable there. Otherwise the button would quietly appear behind the ad, which is harmless but pointless. If `error()` runs first, it already shows the button with the same listener, so a later firing of the Runnable just sets the same state again. The Runnable checks `isFinishing()` so it does nothing after the activity is closing. DEVELOP mode never calls `loading()`, so it is unaffected. A test should pin three things: the button becomes visible after the delay with no callbacks, stays invisible when `onEcpm` fires first, and tapping it finishes the activity.

For example, suppose `onLoadStart` fires and the SDK never responds. Today the button stays INVISIBLE indefinitely. With the change it turns VISIBLE at 10000 ms and a tap calls `finish()`. If `onEcpm` arrives at 3000 ms, today nothing changes on this screen, and with the change the pending reveal is cancelled, so the button also stays INVISIBLE.

@@ -64,6 +64,9 @@
         public void onEcpm(double ecpm) {
             report();
             RewardActivity.this.ecpm = ecpm;
+            if (closeButton != null) {
+                closeButton.removeCallbacks(showCloseRunnable);
+            }
             //显示弹窗
             if (canShowPopup()) {
                 TipsManager.getInstance().showTipsView(activity, window);
@@ -272,8 +275,27 @@
         }
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
-        }
-    }
+            closeButton.removeCallbacks(showCloseRunnable);
+            closeButton.postDelayed(showCloseRunnable, LOADING_CLOSE_DELAY_MS);
+        }
+    }
+
+    //加载超时后显示关闭按钮
+    public static final long LOADING_CLOSE_DELAY_MS = 10000L;
+    public final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null && !isFinishing()) {
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
